The search box treats spaces as search text. Typing only spaces starts the publication search and shows results, and a space typed after a word repeats the same search, puts the section back to Articles and throws away the cached results. Searches should run on the text without its leading and trailing spaces. Text of spaces alone should behave like an empty box, and the search key should do nothing for it. Changing only the spaces around the current term should leave its search, section and cached results alone. The repository's query input must keep receiving exactly what was typed.

`onQueryChanged` decides everything on `query.length() > 0`, with the text exactly as the search view delivers it. A single space passes that check, so it counts as a real query. The same raw text goes into `searchPublications`, `runExtraSearch`, `runRelatedSearch` and `lastQuery`, and nothing compares it with what came before. Every event with any character in it therefore starts the whole sequence again, including the section reset and `cachedResults.clear()`.

Two inputs show the effect. With the text at two spaces, the present lines search for two spaces, and `hasQuery` and `showResults` both become true, although the user has asked for nothing. With "news" followed by "news ", the second event searches for "news " with the trailing space, sets the section back to "Articles" and empties the cache. Someone who has moved to another section and then touches the space bar loses their place for no gain.

I want to separate the typed text from the term being searched. The term is `query.trim()`, and `hasQuery` becomes simply whether that term has any characters. Two spaces then give an empty term, so the event takes the clearing branch: `clearSearch()`, `loadRecent()` when `recentEnabled` is set, and false for both states. "news " gives the term "news", and that is what all three searches and `lastQuery` receive. Spaces inside the term are left as they are, because "daily  news" may mean something different to the search and I have no ground for rewriting it.

The tempting shortcut is to trim at the top and pass the result everywhere, including `queryInput.update`. I am not doing that. If that input feeds the text back to the search box, which I can't rule out, a trimmed value would swallow the space the user has just typed between two words. The repository therefore still receives the raw text, and the listener's own decisions use the term.

Trimming alone does not solve the second half, since "news " would still restart the search for "news". The listener needs to remember the previous text, so I keep it in `currentText`. A search is skipped only if the new text differs from the previous one, both trim to the same term, and `viewModel.lastQuery` still equals that term. Comparing with `lastQuery` alone would be wrong: after "news", then an empty box, then "news" again, it may still say "news" although the search has been cleared. With the previous text in the comparison, the empty step breaks the match and the search runs. The `lastQuery` condition covers the opposite case, where something else has put another term into the view model in the meantime.

I deliberately leave an exact repeat of the same text alone. If "news" arrives twice in a row, the search runs twice, as it does today, because some flow may depend on redelivering the text to refresh the results. When a search is skipped, `hasQuery` and `showResults` are still set to true, so a space typed after a word still brings the results into view as it does now. Further spaces in a blank box repeat the clearing branch, which is what repeated empty text already does.

The other callbacks have to agree with this. `onSearchAction` calls `submitSearch()` whatever the text is; with only spaces in the box there is no term, so it should return first. Truly empty text keeps going to `submitSearch()`, because that behaviour is not in question. `onSearchClosed` is empty today and is the right moment to forget `currentText`: a reopened search box should never have its first event judged against text from the previous session. The field starts as null for the same reason, so the first event always takes the full path.

Two things still have to be checked elsewhere. Any code that compares `lastQuery` with the raw text would now see a difference when the text has outer spaces. Also, a changed `searchOption` probably starts its own search; if it relies on the next keystroke, a lone trailing space will no longer trigger it. I should also note that `trim()` does not strip a non-breaking space, which I accept here.

Tests should pin down that two spaces clear the search, leave both states false and start no search, even with `searchOption` unset. "news" then "news " should search once, with the cache and section untouched and the query input updated with both texts. " news" as a first event should search for "news", while "news", empty, "news" should search twice. A close between "news" and "news " should let the second one search again, and the search key should submit nothing for spaces alone.

@@ -1,8 +1,10 @@
 /*
  * Connects search view text events to the SearchResultsViewModel of a SearchResultsController.
- * Every query change is pushed to the repository's query input. A non-empty query starts the
- * publication search and any enabled extra and related searches, while an empty one clears the
- * search and may load recent terms. The search action key submits the current search.
+ * Every query change is pushed to the repository's query input as typed. The searches use the term,
+ * which is the text without its surrounding spaces. A new term starts the publication search and
+ * any enabled extra and related searches, while an empty one clears the search and may load recent
+ * terms. Changing only the spaces around a term keeps its search. The search action key submits the
+ * current search unless the text is made only of spaces.
  */
 package app.publications4;
 
@@ -13,6 +15,10 @@
 
 public final class SearchTextListener implements SearchView.SearchListener {
     public final SearchResultsController fragment;
+
+    // The text of the last query change as typed, or null before the first one and after the search
+    // view has closed.
+    private String currentText;
 
     public SearchTextListener(SearchResultsController fragment) {
         this.fragment = fragment;
@@ -26,38 +32,48 @@
             throw null;
         }
         viewModel.searchRepository.queryInput.update(query);
-        // hasQuery ends true only for a non-empty query, and it drives both the hasQuery state and
+        String term = query.trim();
+        boolean spacingChange = isSpacingChange(viewModel, query, term);
+        currentText = query;
+        // hasQuery is true only for a non-empty term, and it drives both the hasQuery state and
         // whether results are shown.
-        boolean hasQuery = true;
-        if (query.length() > 0) {
+        boolean hasQuery = term.length() > 0;
+        if (hasQuery && !spacingChange) {
             Boolean option = viewModel.searchOption;
-            // searchOption must be set before any non-empty query arrives; otherwise checkNotNull
-            // throws.
+            // searchOption must be set before any search starts; otherwise checkNotNull throws.
             Intrinsics.checkNotNull(option);
-            viewModel.searchPublications(query, option);
+            viewModel.searchPublications(term, option);
             if (viewModel.extraSearchEnabled) {
-                viewModel.runExtraSearch(query);
+                viewModel.runExtraSearch(term);
             }
             if (viewModel.relatedSearchEnabled) {
-                viewModel.runRelatedSearch(query);
+                viewModel.runRelatedSearch(term);
             }
             // After the searches start, the section is reset to Articles, the query is remembered
             // and cached results are dropped.
             viewModel.setSection(new app.search.SearchQuery("", "Articles"));
-            viewModel.lastQuery = query;
+            viewModel.lastQuery = term;
             viewModel.currentCategory.l(viewModel.newspaperItems.d());
             viewModel.cachedResults.clear();
-        } else {
+        } else if (!hasQuery) {
             viewModel.clearSearch();
             if (viewModel.recentEnabled) {
                 // Recent terms load only when that feature is enabled; otherwise the cleared view
                 // stays empty.
                 viewModel.loadRecent();
             }
-            hasQuery = false;
         }
         viewModel.hasQuery.l(hasQuery);
         viewModel.showResults.setValue(hasQuery);
+    }
+
+    // True when the text differs from the previous one only in the spaces around the same term and
+    // the view model still holds that term, so the running search is still the right one.
+    private boolean isSpacingChange(SearchResultsViewModel viewModel, String query, String term) {
+        return currentText != null
+                && !query.equals(currentText)
+                && term.equals(currentText.trim())
+                && term.equals(viewModel.lastQuery);
     }
 
     @Override
@@ -66,6 +82,10 @@
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
+        }
+        // Text made only of spaces holds no term, so there is nothing to submit.
+        if (currentText != null && currentText.length() > 0 && currentText.trim().length() == 0) {
+            return;
         }
         viewModel.submitSearch();
     }
@@ -76,5 +96,7 @@
 
     @Override
     public void onSearchClosed() {
+        // The first query after reopening always counts as new.
+        currentText = null;
     }
 }
